The dialog tests for the Native module miss cases that JS relies on. The loading test opens a single dialog, so nothing checks that two loading dialogs open at once get different ids, or that dismissing by one id leaves the other dialog on screen. The confirm-dialog test feeds both dialogs into one promise, so it cannot tell which dialog settled it. It also does not check the button labels JS passes or whether the dialog closes after a tap. Please cover these behaviours so that regressions in them are caught.

The loading test builds an activity, wraps it in a ReactApplicationContext, and resumes the host. It then calls loading once and checks that the resolved id is 0. Passing that id to dismissLoading closes the dialog. That covers a single dialog. The id only matters when more than one loading dialog can be open at once, which is the reason JS has to hand it back at all. Nothing today checks that a second loading call gets a different key. Nothing checks that dismissLoading closes only the matching dialog. If the module kept one shared dialog, or closed whatever was showing, the current test would still pass.

The confirm-dialog test has a different weakness. It builds one proxy Promise that appends each called method name to a list called settled. It passes that same promise to two dialog calls and at the end asserts the list is resolve then reject. A list of two names shared by two dialogs does not show which dialog produced which entry. It would also pass if the first dialog did nothing on confirm and the second fired both resolve and reject. The test checks the message text but not the confirm and cancel labels from the same map. It also never checks whether the dialog leaves the screen after a button is tapped.

I want a new test for two concurrent loading dialogs. I don't want to pin the second id to 1, because the only fixed value in these lines is that the first id is 0. How the module numbers later dialogs is its own business. Ids that are simply different are the property JS depends on, so assertNotEquals on the two resolved values is the right strength. The new test then dismisses the second dialog by its resolved id and asserts it stopped showing while the first is still showing. After that it dismisses the first by its id and asserts the first is closed too. Taking the second dialog down first matters. If dismissLoading just closed the latest dialog, or everything, closing in order would hide that.

For the map values I pass the resolved Object straight into JavaOnlyMap.of, which takes Object varargs. The key also stays "progressId", as in the existing call. For the first dialog this gives the same input as the existing literal 0, since that test already asserts that value is the resolved id.

For the confirm dialog I give each call its own recording promise. After the confirm tap, the first list must be exactly ["resolve"] and the dialog must no longer be showing. After the second dialog's cancel tap, its own list must be exactly ["reject"], and the first list must still be ["resolve"]. That last check catches a cancel tap that wrongly reaches back to the earlier promise. Splitting the list does not loosen the old assertion, because the old combined order follows from the two separate lists and the order of the calls. Under the present code, a module that resolved and then rejected from the confirm button alone would leave settled as ["resolve", "reject"] and pass. Under the new lines the first list would then be ["resolve", "reject"] and fail against ["resolve"].

I also assert the button labels. The map carries confirm "删除" and cancel "取消", and a module that ignored them and showed default captions would pass today. The buttons are looked up by R.id.confirm_btn and R.id.cancel_btn and clicked with performClick. Reading their text needs a cast to TextView, which works if they are Buttons or plain text views. That is probably how the layout declares them, but it still has to be checked. The message check already uses the same TextView cast for R.id.dialog_message, so the style matches.

Both tests repeat the same four setup lines. A third test would make three copies, so I move them into a private static helper that returns the module, and all tests call it. The proxy construction becomes a second static helper that takes the list to fill. Because it is static, it takes the class loader from MyNativeModuleTest.class instead of getClass(). The comments that described the proxy and the list move onto that helper, so they still say where the list comes from and that it is the only record. The one about RN building its rejection with native maps still explains why a proxy is used and not PromiseImpl.

The comment "There is one settlement per dialog, in order" is no longer accurate once the list is split, so I replace it with comments that describe the per-dialog checks. The note that any reject overload is recorded as "reject" stays true. The proxy keys on method.getName(), so it stays next to the cancel assertion.

One edge case is dialog identity. The new loading test takes ShadowDialog.getLatestDialog() after each call. If the module reused a single Dialog instance, first and second would be the same object. Then dismissing the second would also close the first, and assertTrue(first.isShowing()) would fail, which is the behaviour I want the test to reject. The header comment says getLatestDialog finds each dialog right after the call that shows it, and that stays true for the new test.

The only new import is assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. Proxy, Activity, Robolectric and ReactApplicationContext are still used, now inside the helpers. No production code changes, and the two existing test names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +38,7 @@
     /** JS: Native.loading({loadingStr}) shows a progress dialog and resolves its id; dismissLoading({progressId}) closes it. */
     @Test
     public void loadingShowsAProgressDialogThatJsDismissesById() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(activity);
-        context.onHostResume(activity);
-        MyNativeModule module = new MyNativeModule(context);
+        MyNativeModule module = newModuleOnResumedActivity();
 
         // A one-slot array lets the lambda write the resolved value out of the callback.
         final Object[] id = new Object[1];
@@ -57,33 +55,79 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** JS may open a second loading dialog before the first one is closed; each id closes only its own dialog. */
+    @Test
+    public void dismissLoadingClosesOnlyTheDialogWithTheGivenId() {
+        MyNativeModule module = newModuleOnResumedActivity();
+
+        final Object[] firstId = new Object[1];
+        module.loading(JavaOnlyMap.of("loadingStr", "加载中"), new PromiseImpl(args -> firstId[0] = args[0], null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        final Object[] secondId = new Object[1];
+        module.loading(JavaOnlyMap.of("loadingStr", "上传中"), new PromiseImpl(args -> secondId[0] = args[0], null));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Two dialogs that are open at once must not share a key.
+        assertNotEquals(firstId[0], secondId[0]);
+
+        // Closing the second one by its own id leaves the first on screen...
+        module.dismissLoading(JavaOnlyMap.of("progressId", secondId[0]));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // ...until JS closes that one too.
+        module.dismissLoading(JavaOnlyMap.of("progressId", firstId[0]));
+        assertFalse(first.isShowing());
+    }
+
     /** JS: await Native.dialog({title, message, confirm, cancel}) goes on when confirmed and fails when cancelled. */
     @Test
     public void dialogSettlesJsPromiseByTheButtonTapped() {
+        MyNativeModule module = newModuleOnResumedActivity();
+        JavaOnlyMap ask = JavaOnlyMap.of("title", "提示", "message", "确定删除?", "confirm", "删除", "cancel", "取消");
+        // Each dialog gets its own promise, so every settlement can be traced to the dialog whose
+        // button was tapped.
+        final List<String> confirmed = new ArrayList<>();
+        final List<String> cancelled = new ArrayList<>();
+
+        module.dialog(ask, recordingPromise(confirmed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message text from the JS map is shown in the dialog's message view, and the two
+        // buttons carry the labels JS asked for.
+        assertEquals("确定删除?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // Confirm resolves the promise once and takes the dialog off the screen.
+        assertEquals(Arrays.asList("resolve"), confirmed);
+        assertFalse(dialog.isShowing());
+
+        // A second call opens a new dialog, which is now the latest one. Tapping cancel there
+        // rejects its own promise and leaves the first one as it was.
+        module.dialog(ask, recordingPromise(cancelled));
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.cancel_btn).performClick();
+        // Any reject overload is recorded under the name "reject".
+        assertEquals(Arrays.asList("reject"), cancelled);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("resolve"), confirmed);
+    }
+
+    /** Builds the module on a started activity that the React context sees as resumed, as each test needs. */
+    private static MyNativeModule newModuleOnResumedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(activity);
         context.onHostResume(activity);
-        MyNativeModule module = new MyNativeModule(context);
-        JavaOnlyMap ask = JavaOnlyMap.of("title", "提示", "message", "确定删除?", "confirm", "删除", "cancel", "取消");
-        // The proxy below fills this list with the name of each Promise method the module calls.
-        // Its handler returns null either way, so the list is the only record.
-        final List<String> settled = new ArrayList<>();
-        // the promise JS awaits (RN's own builds its rejection with native maps)
-        Promise promise = (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class},
+        return new MyNativeModule(context);
+    }
+
+    /**
+     * The promise JS awaits (RN's own builds its rejection with native maps). The proxy fills
+     * {@code settled} with the name of each Promise method the module calls; its handler returns
+     * null either way, so the list is the only record.
+     */
+    private static Promise recordingPromise(List<String> settled) {
+        return (Promise) Proxy.newProxyInstance(MyNativeModuleTest.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (proxy, method, args) -> settled.add(method.getName()) ? null : null);
-
-        module.dialog(ask, promise);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message text from the JS map is shown in the dialog's message view.
-        assertEquals("确定删除?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        // A second call opens a new dialog, which is now the latest one. Tapping cancel there
-        // rejects the promise.
-        module.dialog(ask, promise);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-
-        // There is one settlement per dialog, in order. Any reject overload is recorded under the
-        // name "reject".
-        assertEquals(Arrays.asList("resolve", "reject"), settled);
     }
 }
